The library tests check the song dialog's Delete item only where it must be hidden, in results opened from an artist. Nothing checks that the Songs tab's dialog actually shows Delete. A cancelled deletion is checked only by the row count, not against MediaStore. Nothing checks that a deleted song also disappears from its album's results. Each of these could break without any test failing. The deletion flow should be covered from the place it starts to the screens it affects.

Today the long-press dialog is covered from two sides. In the artists test, a long press on a results row must leave `R.id.dialog_delete` at `View.GONE`, because those results run in "RESULTS" mode. In the delete test, the Songs tab's Delete item is clicked through the `delete(row, button)` helper. That second path never looks at visibility. Robolectric will perform a click on a view even when it is gone, so the delete test would still pass if the Songs tab hid Delete as well. The one visibility assertion the file has pins only the hidden case. The user-facing case, where Delete must show, is not pinned at all.

The cancel branch of `deleteAsksAndRemovesSongFromMediaStoreAndList` is also thin. After `delete(2, AlertDialog.BUTTON_NEGATIVE)` it only asserts that the adapter still has 5 rows. A cancel that wrongly deleted from MediaStore, while the list kept a stale copy, would still show five rows. The MediaStore query that would catch this is written inline, and only after the confirm branch. So the file can check "gone" but has no easy way to check "still there".

Finally, after Copper Sky is deleted the test looks only at the Songs list and at MediaStore. Copper Sky is one of Iron Road's two songs, as the albums test shows (row 2 lists "Copper Sky", "Rail Song"). Whether the album's results drop the deleted song is not checked. That is the next screen a user would open after deleting.

I will add a small helper beside `songs(...)` that counts MediaStore audio rows with a given title. It uses the same query as the existing test, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `TITLE + "=?"`, and closes the cursor before returning the count. With it, the cancel branch can assert a count of 1 for "Copper Sky" and the confirm branch a count of 0. This replaces the inline cursor block without loosening it: the confirm branch still asserts zero rows for that title. I prefer a helper over a second inline query so both branches read the same way and the cursor handling lives in one place.

For visibility, I will add a test that long-presses row 0 of the Songs tab and asserts `android.view.View.VISIBLE` on `R.id.dialog_delete`. I write the constant fully qualified, as the artists test does, rather than adding an import. I considered folding this check into the `delete` helper. That would hide a visibility assertion inside a helper that also confirms or cancels, and a failure would point at the wrong thing. A separate test names the expectation plainly and sits next to the playlist dialog test, which starts from the same long press.

For the album results, a new test confirms the deletion of row 2, then opens row 2 of the Albums grid through `open(tab(main, 2, R.id.gridAlbum), 2)`. It asserts the title is still "Iron Road" and the song column is exactly ["Rail Song"]. Iron Road keeps one song, so the album stays in the grid at the same row. That makes row 2 a safe index. If Rail Song had been the deleted one instead, that would still hold. Deleting both would remove the album and shift the rows, which this test avoids.

To compare the two versions on examples: after cancel, the present lines prove only `getCount() == 5`. The new lines also prove `storedWithTitle("Copper Sky") == 1`. Opening Iron Road after the confirmed delete is not exercised at all today. With the new test it must give ["Rail Song"] rather than ["Copper Sky", "Rail Song"]. The Songs tab dialog today has no asserted visibility, and with the new test it must be `VISIBLE`.

The header comment lists what the file covers, so I will extend it to mention where Delete is offered and what a deletion leaves in an album's results. All new code uses only what the file already calls: `row`, `open`, `tab`, `column`, `songs`, `ShadowDialog`, `AlertDialog` and the content resolver. No new imports are needed. Each test gets a fresh app through `start()`, so deleting in one test cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library screens: the tab titles, the Songs list, album, artist and
- * genre results, playing within results, and the long-press dialog's playlist and delete actions.
+ * genre results, playing within results, and the long-press dialog's playlist and delete actions,
+ * including where Delete is offered and what a deletion leaves in an album's results.
  * Each test starts the app through Host, drives the UI by tapping rows, and checks titles, list
  * columns, the service's current song and MediaStore. The assertions expect five songs ordered by
  * title: Autumn Leaves Fall, Blue Morning, Copper Sky, Night Drive and Rail Song, at songList
@@ -63,6 +64,15 @@
 
     static AbsListView songs(android.app.Activity screen) {
         return (AbsListView) screen.findViewById(R.id.songListView);
+    }
+
+    /** Counts the MediaStore audio rows whose title is the given one. */
+    int storedWithTitle(String title) {
+        Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -177,6 +187,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FetchPlayListName);
     }
 
+    @Test
+    public void songsTabDialogOffersDelete() {
+        // Unlike results opened from an artist, the Songs tab's dialog must show Delete.
+        row(songs(main), 0).performLongClick();
+        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).getVisibility());
+    }
+
     /** Long-presses a song in the Songs tab and taps Delete, then the confirmation's button. */
     void delete(int row, int button) {
         row(songs(main), row).performLongClick();
@@ -187,17 +204,26 @@
 
     @Test
     public void deleteAsksAndRemovesSongFromMediaStoreAndList() {
-        // Cancelling must leave all five rows. Confirming then removes Copper Sky, row 2, from the
-        // Songs list and from MediaStore, which is checked by querying its title.
+        // Cancelling must leave all five rows and Copper Sky in MediaStore. Confirming then removes
+        // Copper Sky, row 2, from the Songs list and from MediaStore, which is checked by querying
+        // its title.
         delete(2, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, songs(main).getAdapter().getCount());
+        assertEquals(1, storedWithTitle("Copper Sky"));
 
         delete(2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Autumn Leaves Fall", "Blue Morning", "Night Drive", "Rail Song"),
                 column(songs(main), R.id.song_title));
-        Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.TITLE + "=?", new String[]{"Copper Sky"}, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, storedWithTitle("Copper Sky"));
+    }
+
+    @Test
+    public void deletedSongLeavesItsAlbumResults() {
+        // Copper Sky is row 2 of Songs and one of Iron Road's two songs; once it is deleted, the
+        // album keeps its grid row and its results must hold only Rail Song.
+        delete(2, AlertDialog.BUTTON_POSITIVE);
+        SongResults results = open(tab(main, 2, R.id.gridAlbum), 2);
+        assertEquals("Iron Road", results.getTitle().toString());
+        assertEquals(Arrays.asList("Rail Song"), column(songs(results), R.id.song_title));
     }
 }
